An episode watched past the 0.98 point drops out of the in-progress lists, but its row stays in the table and the in-progress count still includes it. The number shown can therefore exceed what the lists hold. Callers need a way to record a new ratio so that passing this point also ends the episode's in-progress record, and to learn whether it is still in progress. They should also be able to test a ratio against the same limit before storing it. The existing lists, count and ratio update must behave as today.

The in-progress state of an episode is its watch_percentage, and the only thing that separates a finished episode from an unfinished one is the condition watch_percentage <= 0.98 in the two list queries. The count is a plain SELECT COUNT(*) over InProgressPodcastEpisode with no such condition. updateRatio writes whatever ratio it receives. So "in progress" means one thing to the lists and another to the count, and nothing in the write path reconciles them.

A concrete case shows the gap. Take three rows at 0.5, 0.6 and 0.7, all with their episode and podcast present. Both lists return three episodes and the count is 3. Now updateRatio is called for the third row with 0.99f. The lists return two episodes, but the row is still there, so the count remains 3. The comment on updateRatio says as much: setting 0.99 hides the episode but keeps its row.

I could put the same condition into the count query. That would change the number for everyone who already observes getInProgressEpisodeNumber, and its comment explicitly describes the count as covering every row. I could also make updateRatio delete past the limit, but LocalRepository already calls updateRatio and then gets a different effect without asking for it. A row that survives at 0.99 may well be wanted there, for example to read the episode back through getInProgressEpisode.

So I prefer a separate operation, recordProgress, which takes the same episode_id and ratio as updateRatio. When the ratio is past the limit it calls deleteById, and otherwise it calls updateRatio. In the example above, recordProgress with 0.99f removes the third row, the lists return two episodes and the count becomes 2. With 0.8f it only updates the row, and all three episodes remain listed and counted.

It returns a Boolean that is true while the ratio is still within the limit. The caller needs this because the removal has a consequence: once the row is gone, a later recordProgress with 0.4f goes to updateRatio, which does nothing without a row. If the listener jumps back in the same session, the caller has to insert the row again. The result tells it when the row has been ended. It speaks about the ratio only, not about whether a row existed, and the comment has to say so.

The limit itself should exist once. If recordProgress carried its own 0.98 while the two queries kept theirs, a later adjustment could easily miss one of them and bring the disagreement back. I therefore introduce MAX_IN_PROGRESS_RATIO as a const val and concatenate it into both @Query strings. Annotation arguments must be compile-time constants, and a const Double joined to string literals qualifies. The resulting SQL text is still watch_percentage <= 0.98, with the same ordering and the same LIMIT 10 on the shorter list.

The comparison also deserves a name of its own. A caller that is about to create a row for an episode has the same question as recordProgress, namely whether this ratio is already finished. I put isFinished in the companion object next to the constant, so that it can be used without a DAO instance, and let recordProgress call it. There is then one Kotlin form of the rule, and it reads the same constant as the SQL does.

The boundary needs care because ratio is a Float and the constant is a Double. Kotlin widens the Float before comparing, and 0.98f widens to about 0.98000002, which is greater than 0.98. So isFinished(0.98f) is true, while 0.97f is not finished. I think this is the right outcome: Room probably binds the Float as a double too, in which case a row updated to 0.98f already fails the <= 0.98 condition in the lists. Declaring the constant as a Float would make Kotlin treat 0.98f as unfinished and disagree with that.

I keep recordProgress a concrete method rather than a new query. InProgressPodcastEpisodeDao_Impl extends this class and implements its abstract methods, so another abstract method would require a matching override there, whereas a concrete one is simply inherited. It also needs no @Transaction, because each call runs exactly one of the two statements. A missing row is harmless on both paths, since deleting a missing id changes nothing and updating one does nothing either.

Rows that already sit above 0.98 are not cleaned up by this. They stay counted until something deletes them or recordProgress is called for them with a finished ratio. The same holds for rows whose ratio is still written through updateRatio. The count can also differ from the list for episodes whose joined rows are missing, which is a separate matter. The comments on the count and on updateRatio should point to the new path without promising more than that.

A test with an in-memory database should pin down both branches: recordProgress at 0.5f returns true and leaves the row listed and counted, and at 0.99f it returns false, with the row gone from both lists and the count lower by one. It should repeat the finished call for an id with no row and expect false without an error. A check at 0.98f should confirm that isFinished and the list query agree, which also settles my assumption about the binding. Finally, updateRatio at 0.99f must still leave the row counted.

@@ -1,9 +1,11 @@
 /*
  * Serves the "in progress" podcast episodes recorded in InProgressPodcastEpisode, each with a
  * watch_percentage. The list queries join each row to its episode and podcast, keep those at or
- * below 0.98, and sort the furthest watched first. updateRatio changes that value and so moves an
- * episode into or out of those lists. The count query and getInProgressEpisode apply no 0.98
- * filter, so they also see episodes past that point.
+ * below MAX_IN_PROGRESS_RATIO (0.98), and sort the furthest watched first. updateRatio changes that
+ * value and so moves an episode into or out of those lists. recordProgress does the same while the
+ * episode is in progress, but deletes its row once the ratio is past the limit. The count query and
+ * getInProgressEpisode apply no 0.98 filter, so they also see episodes past that point that still
+ * have a row.
  */
 package com.garlano.mynewsfree.model.local.room.dao.podcasts_tab.episodes
 
@@ -17,6 +19,22 @@
 
 @Dao
 abstract class InProgressPodcastEpisodeDao : BaseDao<InProgressPodcastEpisode>() {
+
+    companion object {
+
+        /**
+         * Highest watch_percentage at which an episode is still in progress. The list queries use
+         * it as an inclusive bound.
+         */
+        const val MAX_IN_PROGRESS_RATIO = 0.98
+
+        /**
+         * True when the ratio is above MAX_IN_PROGRESS_RATIO. Callers can use it to test a ratio
+         * before storing it. The comparison is made in Double: 0.98f widens to slightly more than
+         * 0.98, so it is finished, while 0.97f is not.
+         */
+        fun isFinished(ratio: Float): Boolean = ratio > MAX_IN_PROGRESS_RATIO
+    }
 
     /**
      * Rows above 0.98 are left out. A ratio of 0.98 is listed and 0.985 is not. With
@@ -34,7 +52,9 @@
             "                        INNER JOIN PodcastEpisode\n" +
             "                            ON InProgressPodcastEpisode.episode_id = PodcastEpisode.id_episode_podcast_episode\n" +
             "                        INNER JOIN Podcast\n" +
-            "                            ON PodcastEpisode.id_podcast_podcast_episode = Podcast.id_podcast WHERE watch_percentage <= 0.98 ORDER BY watch_percentage DESC LIMIT 10")
+            "                            ON PodcastEpisode.id_podcast_podcast_episode = Podcast.id_podcast" +
+            " WHERE watch_percentage <= " + MAX_IN_PROGRESS_RATIO +
+            " ORDER BY watch_percentage DESC LIMIT 10")
     @Transaction
     abstract fun get10InProgressEpisodeList(): List<EpisodeInProgress?>
 
@@ -53,13 +73,16 @@
             "                        INNER JOIN PodcastEpisode\n" +
             "                            ON InProgressPodcastEpisode.episode_id = PodcastEpisode.id_episode_podcast_episode\n" +
             "                        INNER JOIN Podcast\n" +
-            "                            ON PodcastEpisode.id_podcast_podcast_episode = Podcast.id_podcast WHERE watch_percentage <= 0.98 ORDER BY watch_percentage DESC")
+            "                            ON PodcastEpisode.id_podcast_podcast_episode = Podcast.id_podcast" +
+            " WHERE watch_percentage <= " + MAX_IN_PROGRESS_RATIO +
+            " ORDER BY watch_percentage DESC")
     @Transaction
     abstract fun getInProgressEpisodeList(): List<EpisodeInProgress?>
 
     /**
      * Counts every row, including those above 0.98, so it can exceed the list size. For rows at
-     * 0.5, 0.99 and 1.0 the list holds one episode and the count is 3.
+     * 0.5, 0.99 and 1.0 the list holds one episode and the count is 3. Episodes finished through
+     * recordProgress have no row any more and are not counted.
      */
     @Query("SELECT COUNT(*) FROM InProgressPodcastEpisode")
     @Transaction
@@ -90,9 +113,28 @@
     /**
      * The list queries compare this value against 0.98. Setting 0.99 hides the episode from them
      * but keeps its row, so it still counts. The update does nothing when the episode has no row.
+     * Use recordProgress to drop the row of a finished episode instead.
      */
     @Transaction
     abstract fun updateRatio(episode_id: Long, ratio: Float)
+
+    /**
+     * Stores the ratio while the episode is in progress and deletes its row once the ratio is
+     * finished, so that the episode leaves the count as well as the lists. With 0.5 the row is
+     * updated, with 0.99 it is deleted.
+     *
+     * Returns true when the ratio is still in progress and false when it is finished. The result
+     * depends on the ratio alone, not on whether the episode has a row. No row is ever created
+     * here: an episode that is played again after it was finished has to be inserted anew.
+     */
+    fun recordProgress(episode_id: Long, ratio: Float): Boolean {
+        if (isFinished(ratio)) {
+            deleteById(episode_id)
+            return false
+        }
+        updateRatio(episode_id, ratio)
+        return true
+    }
 
     /**
      * Deleting a missing id changes nothing.
